An image slot whose path is only whitespace, such as spaces or a stray line break, is treated as a real picture today. The slot hides the add button and asks Glide to load a path that can never resolve, so the user sees an empty or broken frame where the add button should be. A path with spaces around a valid value is also passed to Glide exactly as it is. Blank paths should show the add button, and padded paths should load the picture their trimmed value names.

The adapter decides what each slot shows by passing the raw string to OtherUtil.isNotEmpty. If that check accepts the string, mCarImgView becomes visible, mAddImg is set to GONE, and GlideUtil.showCircleRectangleImage receives the same untouched string. Otherwise the add button is shown and no image is loaded. So the whole slot depends on the check being right about whether the string names a picture.

The weak case is a string that is not empty but holds nothing useful. From its name, OtherUtil.isNotEmpty probably tests for null and zero length, the way such helpers usually do, so it accepts " " or "\n". For that slot the add button disappears and Glide gets a path of spaces. The load fails, and the user sees a blank rounded frame with no way to add a picture. The add button was the only affordance, and it is GONE. Paths padded with whitespace around a real value are a milder form of the same problem. They pass the check, which is correct, but they reach Glide with the padding and may fail to resolve.

Such strings can plausibly get into the list. Both the add and edit screens create this adapter, and the edit screen probably fills it from saved data, where a field written as a space or carrying a trailing newline is ordinary. The adapter is where the string turns into a visible decision, so it is the right place to normalise it. Then neither screen has to remember to clean its data first.

The fix is to trim the path once, before both the visibility decision and the Glide call, and to use the trimmed value for both. I want the decision to stay with OtherUtil.isNotEmpty rather than be replaced by a check of my own. Whatever extra rules that helper might apply still hold, and the only new behaviour is that surrounding whitespace no longer counts. A null path must still lead to the add button. The small helper returns null for null and the trimmed string otherwise, and OtherUtil.isNotEmpty already receives a String here and handles null today. I keep the trimming in a private static method next to the listener field. Inlining a null-safe trim into the middle of the visibility logic would make that block harder to read.

I considered a different approach: keep the raw check and only trim when calling Glide. That fixes the padded case but not the blank one, because " " would still pass the check and hide the add button. Trimming before the check is what puts the add button back.

Some worked values. With imgPath " ", the present code shows mCarImgView, hides mAddImg, and asks Glide to load " ". With the new lines, the helper returns "", OtherUtil.isNotEmpty rejects it, mCarImgView is GONE and mAddImg is VISIBLE. With imgPath " /sdcard/a.jpg\n", the present code loads the padded string. The new code still shows the picture but loads "/sdcard/a.jpg". With null or "", both versions show the add button. With "/sdcard/a.jpg", both load exactly that string.

The click wiring does not need to change. Both listeners are still set on every bind. clickMethodIndex still receives the bound index, and tianJiaMethod still fires from the add button. The only difference is which view is visible for blank strings, and that is exactly the view a tap should reach. Callers still use the same constructor and setter, so the add and edit screens compile and behave as before for well-formed paths. The data in the list is not changed either. The trimmed value exists only for display, so whatever a screen later does with its own list is unaffected.

Two comments describe the old rule. The class header says a slot shows either the picture or the add button, and the comment inside bindDataToView says the decision rests on OtherUtil.isNotEmpty accepting "the path". Both need to say that surrounding whitespace is ignored first and that a blank path counts as an empty slot. Otherwise they would describe the old behaviour.

A test should bind the strings null, "", " ", "\t\n", " /x.jpg " and "/x.jpg". For the first four it should assert mAddImg VISIBLE and mCarImgView GONE. For the last two it should assert the opposite and check that the loaded path is "/x.jpg". It should also tap the visible view in a blank slot and check that tianJiaMethod fires and clickMethodIndex does not.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image path strings in which each slot shows either the loaded picture or an add
- * button. Taps go to one listener: the add button calls tianJiaMethod, and a picture calls
+ * button. A path is trimmed before use, so a blank one (only spaces or line breaks) shows the add
+ * button and a padded one loads its trimmed value. Taps go to one listener: the add button calls
+ * tianJiaMethod, and a picture calls
  * clickMethodIndex with its position. bindDataToView switches the visibility of the two image
  * views and attaches both click handlers on every bind.
  */
@@ -46,12 +48,15 @@
     public void bindDataToView(BaseListViewHolder baseListViewHolder, String imgPath, int index) {
         if (baseListViewHolder instanceof CarImgViewHolder) {
             CarImgViewHolder mCarViewHolder = (CarImgViewHolder) baseListViewHolder;
-            // When OtherUtil.isNotEmpty accepts the path, the picture is shown and the add button
-            // is gone. Otherwise the add button takes the slot and no image is loaded.
-            if (OtherUtil.isNotEmpty(imgPath)) {
+            // The path is trimmed first, so surrounding whitespace never counts as content.
+            // When OtherUtil.isNotEmpty accepts the trimmed path, the picture is shown and the add
+            // button is gone. Otherwise (null, empty or blank) the add button takes the slot and
+            // no image is loaded.
+            String picturePath = picturePath(imgPath);
+            if (OtherUtil.isNotEmpty(picturePath)) {
                 mCarViewHolder.mCarImgView.setVisibility(View.VISIBLE);
                 mCarViewHolder.mAddImg.setVisibility(View.GONE);
-                GlideUtil.showCircleRectangleImage(context, imgPath, mCarViewHolder.mCarImgView);
+                GlideUtil.showCircleRectangleImage(context, picturePath, mCarViewHolder.mCarImgView);
             } else {
                 mCarViewHolder.mCarImgView.setVisibility(View.GONE);
                 mCarViewHolder.mAddImg.setVisibility(View.VISIBLE);
@@ -72,6 +77,17 @@
         }
     }
     /**
+     * Returns the path a slot should use: null stays null, anything else loses its surrounding
+     * whitespace, so a blank path becomes empty and is treated as a slot without a picture.
+     */
+    private static String picturePath(String imgPath) {
+        if (imgPath == null) {
+            return null;
+        }
+        return imgPath.trim();
+    }
+
+    /**
      * Shared by all slots and read only when a tap happens.
      */
     private ItemCarImageClickInterface itemCarImageClickInterface;
